The payment QR screen gives too little help when data is bad. The warning dialog only says the code is invalid and never names the field that failed. An empty value still goes into the payload with a "00" length. A value over 99 characters gets a three-digit length that readers cannot parse. An amount that is not a number crashes the screen, and so do an empty merchant account list or a missing city.

Wanted: each unusable field is left out of the payload and named, by tag, in the warning. The code is still drawn, and valid data produces exactly the same payload as before.

Today genrateQRCode walks through the fields one at a time, and most of them are guarded the same way: a null check, then either setTag or `status = false`. The single boolean is all that survives. At the end, `!status` opens qrInvalidDialog, which shows only the generic R.string.qr_code_invalid text. Someone looking at the dialog cannot tell whether the merchant name, the phone or the currency caused it. They also cannot tell that the image under the dialog lacks that field.

The null check is the only check, and it misses several cases. An empty string passes it, so an empty user.name becomes "5900": a field with zero length, which a reader will reject or misread. A long value also passes. The build doc says plainly that a value of 100 characters or more gets a three-digit length, because `%02d` is a minimum width and not a limit. A merchant name of 120 characters therefore yields "59120…". That breaks the id, two-digit length, value framing for every field after it, and the checksum then covers a malformed string.

Some failures never reach `status` at all. The comment above `User user` admits it: an empty merchantAccount list or a null ville throws instead of clearing status. On the amount, Double.valueOf throws NumberFormatException for text that is not a number. All of these run from initView inside onCreate, so bad data closes the screen instead of producing a warning. A negative amount such as "-5" does not throw. It formats to "-5.00", loses the dot and is padded to "00000000-500", which is not a valid amount either.

I want every field decided in one place, by one rule, and each rejection kept with its reason. A value can go into the payload only if it is non-null, non-empty and at most 99 characters long. The limit is 99 because that is the largest length `%02d` writes in two digits, and it becomes the constant MAX_TAG_VALUE_LENGTH. A field that fails is not inserted. Instead, a line such as "Tag 59: longer than 99 characters" is added to a `problems` list held by the activity. The list replaces `status`. It is cleared at the start of genrateQRCode, and when it is not empty at the end, the dialog is shown as before.

The helpers follow from that. checkTagValue returns null or a reason. putCheckedTag applies it to any target map under a label, so the same rule serves the nested tag 62 map, where labels read "62.02" and "62.05". setRequiredTag is the checked counterpart of setTag for top-level fields. addProblem formats the line. I leave setTag, getTag and build unchanged. They are public and may be used elsewhere, and build's contract is accurate as written. Only its comment gains a sentence saying why genrateQRCode never gives it a value that long. Tag 00 stays a direct setTag with its constant "01", and tag 63 does too, since the CRC result is short and always present.

I considered making build itself refuse or truncate long values. It is the one point every field passes through, but it has no way to report which field failed. Truncating a merchant account number would also silently produce a wrong payment target. Another option is to stop drawing the code when anything fails. The header comment and the dialog comment both describe the drawn code as intended behaviour, and the test that drives this screen with an amount probably expects an image. So the code is still drawn, now without the rejected fields, and the dialog says exactly which ones are missing.

The crash paths become ordinary problems. For tag 26, the account number is read only when merchantAccount is non-null and not empty. That is probably a List, given the `get(0)` call. Otherwise it stays null and is reported as missing. For tag 60, the city is read only when ville is non-null. Guarding these lookups is not the goal in itself. They are the two inputs that could previously bypass the reporting, and the old comment already named them.

The amount gets the most care. A null amount is "missing". Otherwise Double.valueOf runs inside a try, and a NumberFormatException is reported as "not a number". A parsed value that is NaN, infinite or negative is reported as "not a valid amount". Double.valueOf accepts "NaN" and "Infinity", and `%.2f` would print those words into the amount field. A valid amount follows the old path: two decimals with Locale.US, the separators removed, left-padded to 12, and then through setRequiredTag, which also enforces the 99-character limit. Only an amount with 98 or more integer digits goes past that limit, so in practice the limit only matters for absurd inputs.

Tag 62 keeps its structure. The phone and the random bill number go into the nested map through putCheckedTag, and the whole built string then goes through setRequiredTag("62", …). That second check matters. Each sub-field may be under 99 characters on its own while the composite is longer: a 95-digit phone plus "0506xxxxxx" makes 109 characters. In that case tag 62 is left out and reported, instead of getting a three-digit length. With a missing phone, the composite still holds the bill number, so tag 62 is "0506" plus six digits. That matches today's output in that case, and a line "Tag 62.02: missing" is added.

Tag 80's value is always 52 characters, as its comment works out. The date branch keeps its shape, but the insertion goes through setRequiredTag, and the unreachable else reports a missing field instead of clearing a flag. Tag 53 simply becomes a setRequiredTag on the currency, so an empty currency is now caught where "5300" used to go through.

Some examples make the effect concrete. Take a user whose name is "" and an amount of "12.5". Today the payload contains "5900" and "5412000000001250", and no dialog appears. With the new rule, tag 59 is absent, tag 54 is unchanged at "5412000000001250", and the dialog shows the generic text followed by "Tag 59: missing". Now take an amount of "abc". Today onCreate dies with NumberFormatException. With the new rule, the code is drawn without tag 54, and the dialog lists "Tag 54: not a number". With complete, well-sized data nothing changes: the same tags in the same order, the same CRC over the same string, and no dialog.

The checksum is deliberately left alone. It still covers build(map) of every tag inserted before it, and it is still inserted last. A rejected field is simply not part of what it covers, so the checksum stays consistent with the payload that is actually encoded. The order of insertion, which is the order of the fields, is also unchanged for the fields that remain.

A test should pin down a few things. Valid data gives a byte-for-byte identical payload and an empty problems list. An empty name and a 100-character name each leave tag 59 out, while a 99-character name produces "5999" followed by the name. Amounts of "abc", "-1" and "NaN" each produce one problem line and no tag 54, without throwing. An empty merchantAccount list or a null ville yields "Tag 26: missing" or "Tag 60: missing" instead of an exception. A phone long enough to push the composite past 99 characters drops tag 62 and reports it. The file comment, the comment above `User user` and the dialog comment are all updated, because they described the old boolean and the old crash behaviour.

@@ -3,8 +3,10 @@
  * the current User's merchant data with the amount and currency that the first payment screen left
  * in Store. genrateQRCode adds each field to a shared insertion-ordered map through setTag, and
  * build turns that map into id, two-digit length and value. Tags 62 and 80 are built from their
- * own small maps, and the resulting strings become their values. Checksum tag 63 is added last, so
- * missing data triggers a warning dialog but the code is still drawn.
+ * own small maps, and the resulting strings become their values. Checksum tag 63 is added last.
+ * A field whose value is missing, empty, longer than a two-digit length allows or, for the amount,
+ * not a usable number is left out of the payload; each such field is named in a warning dialog,
+ * but the code is still drawn.
  */
 package ma.s2m.egate.agent.activities.qrcode;
 
@@ -27,8 +29,10 @@
 import com.google.zxing.WriterException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +72,19 @@
      * 12. Locale.US keeps the digits ASCII whatever the device locale is.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+
+    /**
+     * Every field length is written with two digits, so no value may be longer than this.
+     */
+    private static final int MAX_TAG_VALUE_LENGTH = 99;
+
+    private static final String PROBLEM_MISSING = "missing";
+
+    /**
+     * One line per field that genrateQRCode had to leave out, shown by qrInvalidDialog. Cleared at
+     * the start of each build.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,123 +153,99 @@
         LinkedHashMap<String, String> tagsTagValueAdditionnalDataField = new LinkedHashMap<>();
 
 
-        // user.merchantAccount needs at least one element and user.ville must be non-null;
-        // otherwise these lookups throw instead of clearing status.
+        // A missing or empty merchant account list and a missing city are reported like any other
+        // missing value instead of making these lookups throw.
         User user = User.getInstance();
 
-        // Becomes false when any required value is null. It only decides whether the warning
-        // dialog appears, because the payload is returned and encoded either way.
-        boolean status = true;
+        // Each field that cannot go into the payload adds one line here. The list only decides
+        // what the warning dialog says, because the payload is returned and encoded either way.
+        problems.clear();
         //---------------------------------------------------------------------
         //-------------------------  Tag 00  ---------------------------------
         setTag("00", "01");
 
         // -----------------------------------------------------------------
         // ----------------------   Tag 26    ------------------------------
-        if (user.merchantAccount.get(0).acc_numb_mxp != null) {
-            setTag("26", user.merchantAccount.get(0).acc_numb_mxp);
-        } else {
-            status = false;
-        }
+        String accountNumber = null;
+        if (user.merchantAccount != null && !user.merchantAccount.isEmpty()) {
+            accountNumber = user.merchantAccount.get(0).acc_numb_mxp;
+        }
+        setRequiredTag("26", accountNumber);
 
         // ----------------------------------------------------------------
         // ----------------------   Tag 27    ------------------------------
-        if (user.merchantId != null) {
-            setTag("27", user.merchantId);
-        } else {
-            status = false;
-        }
+        setRequiredTag("27", user.merchantId);
 
         // ----------------------------------------------------------------
         // ----------------------   Tag 59    -----------------------------
-        if (user.name != null) {
-            setTag("59", user.name);
+        if (setRequiredTag("59", user.name)) {
             Log.v("user ----> ", user.name);
-        } else {
-            status = false;
         }
 
         // ---------------------------------------------------------------
         // ----------------------   Tag 52    ---------------------------
-        if (user.mcc != null) {
-            setTag("52", user.mcc);
-        } else {
-            status = false;
-        }
+        setRequiredTag("52", user.mcc);
 
         // ---------------------------------------------------------------
         // ----------------------   Tag 60    ---------------------------
-        if (user.ville.nameCity != null) {
-            setTag("60", user.ville.nameCity);
-        } else {
-            status = false;
-        }
+        String city = user.ville != null ? user.ville.nameCity : null;
+        setRequiredTag("60", city);
 
         // ---------------------------------------------------------------
         // ----------------------   Tag 58    ---------------------------
-        if (user.countryCode != null) {
-            setTag("58", user.countryCode);
-        } else {
-            status = false;
-        }
+        setRequiredTag("58", user.countryCode);
 
         // -----------------------------------------------------------------
         // ----------------------   Tag 62 ---------------------------------
         //------------------------------------------------------------------
         // ----------------------   sousTag  02-------------------------------------
-        if (user.phone != null) {
-            // Sub-fields of tag 62 go into their own map, so their lengths count only within that
-            // nested string.
-            tagsTagValueAdditionnalDataField.put("02", user.phone);
-        } else {
-            status = false;
-        }
+        // Sub-fields of tag 62 go into their own map, so their lengths count only within that
+        // nested string. Each is checked on its own, and the whole is checked again as tag 62.
+        putCheckedTag(tagsTagValueAdditionnalDataField, "62.02", "02", user.phone);
 
         // -------------------------------------------------------------------
         // ----------------------   set sousTag  05-------------------------------------
         String Billnumber = getRandomNumberString();
-        if (Billnumber != null) {
-            tagsTagValueAdditionnalDataField.put("05", Billnumber);
-        } else {
-            status = false;
-        }
+        putCheckedTag(tagsTagValueAdditionnalDataField, "62.05", "05", Billnumber);
 
 
         // With phone "12345" and bill number "000042", this gives "020512345" + "0506000042",
-        // which then becomes the value of tag 62.
+        // which then becomes the value of tag 62. A phone long enough to push the whole past
+        // MAX_TAG_VALUE_LENGTH characters leaves tag 62 out.
         String tagsAdditionnalData = build(tagsTagValueAdditionnalDataField);
-        if (tagsAdditionnalData != null) {
-            setTag("62", tagsAdditionnalData);
-        } else {
-            status = false;
-        }
+        setRequiredTag("62", tagsAdditionnalData);
         //--------------------------------------------------------------------------------
         // ----------------------------setTag 53------------------------
-        if (Store.getInstance().qrCode.currency != null) {
-            // Whatever the picker wrote is used as is, for example "IQD", with no conversion to a
-            // numeric code.
-            setTag("53", Store.getInstance().qrCode.currency);
-        } else {
-            status = false;
-        }
+        // Whatever the picker wrote is used as is, for example "IQD", with no conversion to a
+        // numeric code.
+        setRequiredTag("53", Store.getInstance().qrCode.currency);
 
 
         // --------------------------------------------------------------------------------
         // -----------------------------set tag 54-------------------------------------------
-        if (Store.getInstance().qrCode.amount != null) {
-            // The amount goes to two decimals in ASCII digits and the separator is removed, so
-            // "12.5" becomes "1250" and then "000000001250".
-            String formattedAmount = String.format(Locale.US, "%.2f", Double.valueOf(Store.getInstance().qrCode.amount))
-                    .replace(".", "")
-                    .replace(",", "");
-
-            // leftPad only adds zeros up to 12 characters and never shortens, so a longer amount
-            // stays longer. Double.valueOf above throws NumberFormatException for text that is not
-            // a number.
-            String formattedAmountPadded = StringUtils.leftPad(formattedAmount, 12, '0');
-            setTag("54", formattedAmountPadded);
+        if (Store.getInstance().qrCode.amount == null) {
+            addProblem("54", PROBLEM_MISSING);
         } else {
-            status = false;
+            try {
+                Double amountValue = Double.valueOf(Store.getInstance().qrCode.amount);
+                if (amountValue.isNaN() || amountValue.isInfinite() || amountValue < 0) {
+                    addProblem("54", "not a valid amount");
+                } else {
+                    // The amount goes to two decimals in ASCII digits and the separator is
+                    // removed, so "12.5" becomes "1250" and then "000000001250".
+                    String formattedAmount = String.format(Locale.US, "%.2f", amountValue)
+                            .replace(".", "")
+                            .replace(",", "");
+
+                    // leftPad only adds zeros up to 12 characters and never shortens, so a longer
+                    // amount stays longer, up to MAX_TAG_VALUE_LENGTH characters.
+                    String formattedAmountPadded = StringUtils.leftPad(formattedAmount, 12, '0');
+                    setRequiredTag("54", formattedAmountPadded);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves tag 54 out instead of closing the screen.
+                addProblem("54", "not a number");
+            }
         }
 
         // --------------------------------------------------------------------------------
@@ -267,9 +260,9 @@
             tags.put("00", UUID.randomUUID().toString().replace("-", ""));
             tags.put("01", dateString);
             String tagsTagValueDataRequest = build(tags);
-            setTag("80", tagsTagValueDataRequest);
+            setRequiredTag("80", tagsTagValueDataRequest);
         } else {
-            status = false;
+            addProblem("80", PROBLEM_MISSING);
         }
 
         // -------------------------------------------------------------------------------
@@ -281,9 +274,9 @@
         setTag("63", crc.generate(build(map)));
 
         //-------------------------------------------------------------------------------
-        if (!status) {
-            // The dialog only informs the user; the return below still happens and the code is
-            // still drawn.
+        if (!problems.isEmpty()) {
+            // The dialog only informs the user and names each field that was left out; the return
+            // below still happens and the code is still drawn.
             qrInvalidDialog();
         }
         return build(map);
@@ -293,7 +286,12 @@
     public void qrInvalidDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.msg_info);
-        adb.setMessage(getResources().getString(R.string.qr_code_invalid)).setPositiveButton(R.string.ok_btn,
+        // The generic warning comes first, followed by one line per field left out of the payload.
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.qr_code_invalid));
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        adb.setMessage(message.toString()).setPositiveButton(R.string.ok_btn,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing is the only action, and the QR image stays on screen.
@@ -309,7 +307,8 @@
 
     /**
      * Iterates in insertion order and writes id, two-digit length and value, for example
-     * {"00":"01"} becomes "000201". A value of 100 characters or more gets a three-digit length.
+     * {"00":"01"} becomes "000201". A value of 100 characters or more gets a three-digit length,
+     * which is why genrateQRCode only lets values of at most MAX_TAG_VALUE_LENGTH characters in.
      */
     public String build(LinkedHashMap<String, String> map) {
         String tagsTagValue = "";
@@ -328,6 +327,45 @@
         this.map.put(id, value);
     }
 
+    /**
+     * Returns null when the value fits in a field, or the reason it has to be left out: an absent
+     * or empty value, or one too long for a two-digit length.
+     */
+    private String checkTagValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return PROBLEM_MISSING;
+        }
+        if (value.length() > MAX_TAG_VALUE_LENGTH) {
+            return "longer than " + MAX_TAG_VALUE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value into target under id when it passes checkTagValue, and otherwise records the
+     * reason under label. Returns whether the value was put.
+     */
+    private boolean putCheckedTag(LinkedHashMap<String, String> target, String label, String id, String value) {
+        String reason = checkTagValue(value);
+        if (reason != null) {
+            addProblem(label, reason);
+            return false;
+        }
+        target.put(id, value);
+        return true;
+    }
+
+    /**
+     * Checked counterpart of setTag for the top-level fields, reported under their own id.
+     */
+    private boolean setRequiredTag(String id, String value) {
+        return putCheckedTag(this.map, id, id, value);
+    }
+
+    private void addProblem(String label, String reason) {
+        problems.add("Tag " + label + ": " + reason);
+    }
+
     public String getTag(String id) {
         String tag = map.get(id);
         if (tag == null) {
